When an adapter plugin supplies its own way of creating an interaction, the user gets a weaker result than with the built-in prompt. The tree is refreshed, but the new interaction is not selected, its page does not open, and an editor already open on the adapter keeps showing the old content. We want both routes to end the same way: the new interaction selected, the open editor up to date, and the interaction page shown. If the plugin reports success without a new interaction turning up, nothing should be selected or opened. The built-in route must behave as it does now.

The action has two ways of producing an interaction. If the adapter's plugin information offers a newInteraction action, that action is executed with the definition, the path and the shell. Otherwise the method prompts for a name and builds the Interaction itself. The two ways finish very differently. The built-in one refreshes the view, selects the new item under the Interactions folder, reloads an open editor and opens the interaction page. The plugin one calls view.refresh(node) when execute returns true, and then returns.

The cause is simple: execute gives back only a boolean. The built-in route knows the name because the user has just typed it, while the plugin route has nothing to hand to setSelection or openAdapterEditor. The missing editor reload has no such excuse, since openedEditor is already at hand and reloadContent needs no name. An editor left open there shows a definition without the interaction, and saving from it later could probably write the older content back over the plugin's work.

So the real question is how to learn the name. Changing the plugin interface to return it would be the most direct answer, but IAdapterAction is shared with every adapter plugin, and altering its contract for one caller is out of proportion. Comparing the interaction names before and after the plugin runs needs nothing from the plugins. The names before come from the definition already loaded, and the names after come from a fresh reload.

I prefer a reload to inspecting the adapter object that was passed in. The plugin receives the path as well as the definition, so it probably writes the file itself, and it may or may not also update the object it was given. The saved definition is what the tree and the editor will show, so that is the one to compare against. The earlier names have to be collected into their own list before execute, because a plugin that does change the passed object would otherwise erase the difference.

Order matters a little here. Reloading the definition probably relies on the current tree selection to find the adapter, and refreshing the view might disturb that selection. I therefore reload straight after execute and refresh only afterwards. If the reload yields null, the name list is simply empty, no new name is found, and the view is still refreshed as it is today. A failed reload may put a message in front of the user, which seems right for a definition that cannot be read back.

Take an adapter with GetOrder and PutOrder whose plugin adds CancelOrder. Under the present lines execute returns true, the node is refreshed and the method returns, with nothing selected and no page opened. Under the new lines the earlier list is GetOrder and PutOrder, the reloaded list holds all three, and removing the earlier names leaves CancelOrder. That name goes to the selection and to the interaction page, and an open editor is reloaded in between.

Now take a plugin that returns true but leaves the same two names, perhaps because it only adjusted an existing interaction. The remainder is empty and the name is null, so the view is refreshed, an open editor is reloaded, and nothing is selected or opened. When execute returns false, nothing happens, exactly as now. Should a plugin add several interactions in one go, I take the first new one in the order of the definition. Opening a page for each would be intrusive, and the action is about adding one interaction.

Two pieces of code are then needed by both routes, so I move them into private methods instead of repeating them. Collecting the names serves the validator and the comparison alike, and it keeps treating a null interaction array as no interactions. The closing steps become one method that accepts a null name. Its order is refresh, selection, editor reload, page, the same sequence the built-in route follows today, so a name typed by the user leads to the same calls with the same arguments.

Reloading the open editor on the plugin route is a visible change, so I want to be sure it cannot throw away work silently. The class comment says that run first resolves an open, unsaved editor and lets the user back out, which covers both routes because it comes before the split. That comment also describes the view refresh and the page only in connection with the prompt, so it has to say that both routes now end in the same way.

A test should use a stub plugin action. One case adds an interaction to the saved definition and expects it to be selected, the editor reloaded and the page opened for that name. A second changes the passed definition as well as the file, which pins down that the earlier names are taken before execute. A third returns true without adding anything, and a fourth returns false. The prompt route deserves one check that its sequence of calls is unchanged.

@@ -2,7 +2,8 @@
  * Adds a new interaction to the selected adapter. run first resolves an open, unsaved editor on
  * the same adapter and lets the user back out. It then reloads the definition and either hands off
  * to the adapter plugin's newInteraction action, or prompts for a unique name, creates the
- * interaction, saves, refreshes the view and opens the interaction page. selectionChanged replaces
+ * interaction and saves. On success both ways refresh the view, reload an open editor and open
+ * the page of the new interaction. selectionChanged replaces
  * the base rules and only disables the action for the EventLogQueue adapter type.
  */
 package com.melvatra.connect.metadata.actions.adapter;
@@ -73,23 +74,24 @@
 		if (info != null) {
 			IAdapterAction adapterAction = info.getActionInfo("newInteraction"); //$NON-NLS-1$
 			if (adapterAction != null) {
+				// Taken before the plugin runs, as it may change this same definition object.
+				ArrayList oldNames = getInteractionNames(adapter);
+				
 				if (adapterAction.execute(adapter, new Object[] {path, getShell()})) {
-					view.refresh(node);
+					// The plugin does not report the name, so look for one that was not there before.
+					ArrayList addedNames = getInteractionNames(reloadAdapterDef(true));
+					addedNames.removeAll(oldNames);
+					
+					String addedName = addedNames.isEmpty() ? null : (String)addedNames.get(0);
+					showAddedInteraction(view, node, target, openedEditor, addedName);
 				}
 				
 				return;
 			}
 		}
 		
-		// Existing names feed NameValidator so the prompt rejects duplicates; a null list counts
-		// as no interactions.
-		ArrayList names = new ArrayList();
-		Interaction[] list = adapter.getInteraction();
-		if (list != null) {
-			for (int cnt = 0; cnt < list.length; ++cnt) {
-				names.add(list[cnt].getName());
-			}
-		}
+		// Existing names feed NameValidator so the prompt rejects duplicates.
+		ArrayList names = getInteractionNames(adapter);
 		
 		String name = queryNewName(node.isEvent() ? Messages.getString("AddInteractionAction.newEventTxt") : //$NON-NLS-1$
 												    Messages.getString("AddInteractionAction.newTxt"), //$NON-NLS-1$
@@ -120,15 +122,7 @@
 			return;
 		}
 
-		view.refresh(node);
-		view.setSelection(target, name);
-
-		// Reloaded after the save so an open editor picks up the new interaction.
-		if (openedEditor != null) {
-			openedEditor.reloadContent(false);
-		}		
-		
-		openAdapterEditor("interaction", name); //$NON-NLS-1$
+		showAddedInteraction(view, node, target, openedEditor, name);
 	}
 	
 	/**
@@ -146,5 +140,43 @@
 			action.setEnabled(false);
 		else
 			action.setEnabled(true);
+	}
+	
+	/**
+	 * Returns the interaction names in definition order. A null definition or a null list counts
+	 * as no interactions.
+	 */
+	private ArrayList getInteractionNames(AdapterDef adapter) {
+		
+		ArrayList names = new ArrayList();
+		Interaction[] list = adapter != null ? adapter.getInteraction() : null;
+		if (list != null) {
+			for (int cnt = 0; cnt < list.length; ++cnt) {
+				names.add(list[cnt].getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Brings the view and an open editor up to date after the definition was saved. A null name
+	 * means no new interaction was found, so nothing is selected or opened.
+	 */
+	private void showAddedInteraction(MetadataView view, AdapterNode node, AdapterNode.Interactions target,
+									  AdapterEditor openedEditor, String name) {
+		
+		view.refresh(node);
+		if (name != null) {
+			view.setSelection(target, name);
+		}
+		
+		// Reloaded after the save so an open editor picks up the new interaction.
+		if (openedEditor != null) {
+			openedEditor.reloadContent(false);
+		}
+		
+		if (name != null) {
+			openAdapterEditor("interaction", name); //$NON-NLS-1$
+		}
 	}	
 }
